After the user taps the confirm button in the update prompt, the button reads "正在下载..." and stays locked until the dialog is shown again. The screen that owns the dialog has no way to show how far the download has got, or to offer another try when it fails. In a forced update, outside taps and the back key do nothing either, so a failed download leaves the user stuck. Let the owner report progress on the button and report a failure that makes it tappable again for a retry. Screens that report nothing should see no difference.

The confirm click in NewVersionDialog is a one-way step. The handler sets tvConfirm.text to "正在下载...", sets tvConfirm.isEnabled to false, sends the analytics click and calls listener?.onUpdate(). The code that brings the button back is in onBeforeShow, which writes "立即更新" and enables the button again. That code runs only when the dialog is about to be shown, so the button remains locked for the whole of one showing, whatever happens to the download.

This hurts most in a forced update. Just above the click handler, setOutSideDismiss(!isForce) and setBackPressEnable(!isForce) switch off both ways of closing the dialog by hand when isForce is true. If the download then fails, the user faces a button that says "正在下载..." and cannot be tapped. Only the owner could help, by dismissing the dialog and showing it again, which is a clumsy way to offer a retry. Even a download that goes well gives no sign of movement on the button.

The dialog does not download anything itself, because it hands that work to the listener through onUpdate. The information therefore has to come back from the owner, and the natural form is two public functions on the dialog: showDownloadProgress(percent) and showDownloadFailed(). SettingActivity and VipActivity both keep a newVersionDialog field, so they already have something to call these on. I still have to check whether their download code provides progress and failure callbacks. Until a screen calls the new functions, it keeps the behaviour it has now.

One alternative is to extend UpdateListener, but that interface carries events from the dialog to the owner, and this information travels the other way. A new abstract method there would also break every class that implements the interface. Another is to let the owner call the onBeforeShow override to reset the button, but that would send a second popup-show event for a dialog that is already on screen. I prefer functions that say what happened and leave the button's appearance to the dialog.

Two setters that write straight to tvConfirm would be too loose, because reports can arrive late. I want a small private enum, DownloadState, with IDLE, DOWNLOADING and FAILED, each holding its button label. A single enterDownloadState function stores the state, writes the label and enables the button in every state except DOWNLOADING. The click handler and onBeforeShow go through the same function, so the text and the lock cannot drift apart. Both report functions return at once unless the state is DOWNLOADING.

Take a forced update whose download fails at 37 percent. At present the button says "正在下载..." from the tap onwards, stays disabled, and remains that way after the failure. With the new functions, the tap gives the same "正在下载..." and the same lock, and showDownloadProgress(37) turns the text into "正在下载 37%" with the button still disabled. After that, showDownloadFailed() sets "重新下载" and enables the button. The next tap locks it again and calls onUpdate a second time.

The guard settles the awkward sequences. If the dialog is closed during a download and then shown again, onBeforeShow puts it back to IDLE, so a stray report from the earlier download cannot overwrite "立即更新" or change the lock. A progress report that trails behind a failure cannot hide the retry label either. The click handler enters DOWNLOADING before it calls onUpdate, so a listener that fails immediately and reports it from inside onUpdate still gets a retry button. Percentages are clamped to the range 0 to 100, so 140 shows as "正在下载 100%" and -1 as "正在下载 0%".

Analytics needs some care, because the handler currently always sends "立即更新" as the click label. I read the label of the current state before moving to DOWNLOADING, so a first tap still sends "立即更新" and a retry sends "重新下载". Retries are then distinguishable from first attempts, and the events that exist today keep their values. The enum labels thus serve as both button text and event label, which deserves a comment so that nobody rewords one without thinking of the other.

The comment in the click handler says that onUpdate runs once per showing, and that stops being true once a failure can be reported. I will correct it there and document the repeat call on the interface method, since an implementer must be ready to start the download again. The header comment should mention the two kinds of report as well. Both new functions touch views, so their comments should say that they belong on the main thread. Download callbacks may well arrive on another thread, and the owner would have to switch before calling.

A test should pin down the sequence of tap, progress, failure and second tap, checking the text, isEnabled and the number of onUpdate calls after each step. It should also check that both reports are ignored before any tap and after the dialog has been shown again, and that out-of-range percentages are clamped. A final case with no reports at all should confirm that the button stays at "正在下载..." and disabled after the tap, as it does now.

@@ -4,7 +4,9 @@
  * cancel view and blocks outside taps and the back key. The confirm click locks the button and
  * calls onUpdate, and the cancel click calls onCancel with the force flag. onBeforeShow unlocks
  * the button each time the dialog is shown, and onBeforeDismiss reports every close to the
- * listener. Every analytics event carries the source given to the constructor.
+ * listener. While a download runs, the owner of the dialog can report its progress, which the
+ * button shows, or its failure, which unlocks the button for a retry. Every analytics event
+ * carries the source given to the constructor.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -30,6 +32,11 @@
      */
     private lateinit var binding: DialogNewVersionBinding
 
+    /**
+     * Change this only through enterDownloadState, which keeps the confirm button in step with it.
+     */
+    private var downloadState = DownloadState.IDLE
+
     init {
         setContentView(createPopupById(R.layout.dialog_new_version))
         setPopupFadeEnable(true)
@@ -52,10 +59,12 @@
             setOutSideDismiss(!isForce)
             setBackPressEnable(!isForce)
             tvConfirm.setOnClickListener {
-                tvConfirm.text = "正在下载..."
-                // Disabling the button stops repeat taps, so onUpdate runs once per showing.
-                tvConfirm.isEnabled = false
-                Analytics.trackPopupClickWithSource("版本更新弹窗", "立即更新", source)
+                // Read before the state changes, so that a retry is tracked under its own label.
+                val clickedLabel = downloadState.label
+                // This disables the button and so stops repeat taps: onUpdate runs once per
+                // showing, plus once for each retry after a reported failure.
+                enterDownloadState(DownloadState.DOWNLOADING)
+                Analytics.trackPopupClickWithSource("版本更新弹窗", clickedLabel, source)
                 listener?.onUpdate()
             }
             tvCancel.setOnClickListener {
@@ -69,10 +78,9 @@
 
     override fun onBeforeShow(): Boolean {
         Analytics.trackPopupShowWithSource("版本更新弹窗", source)
-        // This undoes the locked state that a confirm click left if the same instance is shown
-        // again.
-        binding.tvConfirm.text = "立即更新"
-        binding.tvConfirm.isEnabled = true
+        // This undoes the locked or failed state that an earlier showing of the same instance
+        // left.
+        enterDownloadState(DownloadState.IDLE)
         return super.onBeforeShow()
     }
 
@@ -83,12 +91,47 @@
         return super.onBeforeDismiss()
     }
 
+    /**
+     * Shows the download progress on the locked confirm button. percent is clamped to 0..100.
+     * Ignored unless a download started from this showing is running. Call it on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        if (downloadState != DownloadState.DOWNLOADING) return
+        binding.tvConfirm.text = "正在下载 ${percent.coerceIn(0, 100)}%"
+    }
+
+    /**
+     * Unlocks the confirm button so that the user can retry a failed download, also in a forced
+     * update. Ignored unless a download started from this showing is running. Call it on the main
+     * thread.
+     */
+    fun showDownloadFailed() {
+        if (downloadState != DownloadState.DOWNLOADING) return
+        enterDownloadState(DownloadState.FAILED)
+    }
+
+    private fun enterDownloadState(state: DownloadState) {
+        downloadState = state
+        binding.tvConfirm.text = state.label
+        binding.tvConfirm.isEnabled = state != DownloadState.DOWNLOADING
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogNewVersionBinding.bind(contentView)
     }
 
+    /**
+     * label is the confirm button's text and also the label under which a click on it is tracked.
+     */
+    private enum class DownloadState(val label: String) {
+        IDLE("立即更新"),
+        DOWNLOADING("正在下载..."),
+        FAILED("重新下载")
+    }
+
     interface UpdateListener {
+        /** Starts the download; called again when the user retries after showDownloadFailed. */
         fun onUpdate()
         fun onDismiss()
         fun onCancel(exit: Boolean)
